Stopping PDF preparation does not actually stop it. Pressing back closes the progress dialog, but decryption carries on and the viewer still opens afterwards. The stop button cancels the task, yet decryption still runs to the end. Either way of stopping should end the work promptly and leave no partial temp file behind.

DownloadFileAsync decrypts the stored PDF into a temp file in 1 MiB chunks. The read loop in doInBackground never checks isCancelled(). cancel(true) only marks the task cancelled and interrupts the worker thread, and the loop ignores both, so a cancelled run decrypts the whole file anyway. AsyncTask.execute runs tasks one after another on a serial executor. When the user picks a viewer again, the new task therefore sits behind the old one until it finishes a decryption nobody wants.

The progress dialog is cancelable, but only its negative button calls cancel_asyntask. Pressing back just hides the dialog. The task goes on, and onPostExecute later opens the viewer the user backed out of. The fix has two parts. The loop should break as soon as the task is cancelled, and a cancelled run should delete its partial temp file. Back should cancel the task through the same cancel_asyntask path the button already uses.

Making the dialog non-cancelable would hide the back problem but would take away a natural way out. Checking isCancelled() only in onPostExecute would not help either, because AsyncTask already skips that method for cancelled tasks. The cost is the CPU and disk work, not the callback.

Deleting the partial file is safe even though every run writes the same namePdfFile.pdf. The serial executor means the next task's doInBackground starts only after the cancelled one has closed its streams and deleted the file. The negative button dismisses rather than cancels the dialog, so it does not fire the cancel listener. Even if cancel ran twice, cancelling an already cancelled task is harmless.

Take a 6,291,456-byte file, which needs six 1 MiB reads, and cancel it after the second read. Today all six chunks are still written, the temp file stays complete on disk, and after back the viewer opens anyway. With the fix, the loop breaks right after the third read returns, that chunk is not written, the streams close, and the temp file is deleted. A test should cancel mid-run and then assert two things: the temp file is absent, and no viewer intent was started.

@@ -600,6 +600,10 @@
                     int count;
                     byte[] data = new byte[1024 * 1024];
                     while ((count = is.read(data)) != -1) {
+                        // A cancelled run stops here instead of decrypting the rest of the file.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // total is a long, so total * 100 does not overflow for large files. For
                         // example, 3,145,728 of 6,291,456 bytes gives 50.
@@ -613,6 +617,10 @@
                     is.close();
                     fos.close();
                 }
+                // A cancelled run leaves only part of the PDF, so the partial temp file is removed.
+                if (isCancelled()) {
+                    cacheFileTemp.delete();
+                }
             } catch (Exception e) {
                 // no stale or partial file is opened in place of this one
                 cacheFileTemp.delete();
@@ -631,13 +639,19 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog can be dismissed with back. Its negative button cancels the task through
+            // Closing the dialog with back or with its negative button cancels the task through
             // cancel_asyntask.
             mProgressDialog = new ProgressDialog(continst);
             mProgressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel_asyntask();
+                }
+            });
 
             // Set a click listener for progress dialog negative button
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
